The collections screen always opens on its first tab, so an entry point for one particular category leaves the user to find that tab by hand. Let callers choose the starting tab by index when creating the screen. Existing callers still land on the first tab, as does an out-of-range index.

Right now newInstance attaches an empty Bundle, and its own comment says the fragment takes no arguments. While the tabs are being built, the loop marks the title of tab 0 as selected and nothing afterwards moves to another tab. Whoever opens the screen therefore has no say in where it starts. MineFragment opens it with the no-argument newInstance, and that call has to keep compiling and keep landing on tab 0.

I want the index to travel in the arguments Bundle that is already attached, because arguments survive when the system recreates a fragment, whereas a setter or a plain field would lose the value. The no-argument factory can then delegate with 0. I considered changing the i == 0 test in the loop to the requested index, but that only paints a title as selected and leaves the pager and the tab strip on tab 0. Moving both once the loop has finished keeps them together, and by then every tab has the custom view that selection handling probably relies on.

With newInstance() the stored index is 0, the jump is skipped and the screen opens exactly as it does today. With newInstance(3) the loop still marks tab 0 first, then the pager goes to page 3 without animation and tab 3 is selected, which carries the title titleArray[3]. An index of -1, or one equal to mAdapter.getCount(), fails the range check and stays on tab 0, so getTabAt is never asked for a tab that does not exist. A fragment built through its bare constructor has null arguments, and that case also has to read as 0.

A test should pin down the default start, a middle index, the last valid index and one bad value on each side. It should also check that only one title is left marked as selected after the jump. Recreation deserves a manual check: the jump runs again then, and the pager probably restores the user's last page afterwards. The comment about tab 0 matching the first page shown needs rewording too, since it no longer holds for every start.

@@ -45,10 +45,20 @@
     private int[] ids = {28, 21, 22, 0, 23, 25, 26, 24, 27, 29};
 
 
+    private static final String ARG_START_TAB = "start_tab";
+
     public static CollectionFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the screen on the tab at index startTab; an index without a tab falls back to the
+     * first one.
+     */
+    public static CollectionFragment newInstance(int startTab) {
         CollectionFragment fragment = new CollectionFragment();
         Bundle args = new Bundle();
-        // The bundle is attached empty; the fragment takes no arguments.
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,8 +107,8 @@
 
             }
         });
-        // Every tab gets the custom layout and its title; tab 0 is marked selected here to match
-        // the first page shown.
+        // Every tab gets the custom layout and its title; tab 0 is marked selected here because
+        // the pager starts on it, before any move to the requested start tab below.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_collection_item);
@@ -106,6 +116,11 @@
                 tab.getCustomView().findViewById(R.id.tabTitle).setSelected(true);
             }
             ((TextView) tab.getCustomView().findViewById(R.id.tabTitle)).setText(titleArray[i]);
+        }
+        int startTab = getArguments() == null ? 0 : getArguments().getInt(ARG_START_TAB, 0);
+        if (startTab > 0 && startTab < mAdapter.getCount()) {
+            binding.viewpager.setCurrentItem(startTab, false);
+            binding.tabLayout.getTabAt(startTab).select();
         }
     }
 
